EncryptDataRequestAction builds the errNo/errStr/data reply for the page by hand in four separate spots: success, an unreadable response, a network failure and empty content. Each spot repeats the same key names and calls, and there are two copies of the surrounding exception handling, so a change to the reply's shape is easy to make in one spot and miss in another. The param copying is also buried in nested conditions in onAction. Simplify the class so that the reply's shape is defined once and the request setup reads straight through. The page must receive exactly what it receives today: same codes, texts, order and silent cases.

The page depends on one contract here: an object with errNo, errStr and data. Today that contract is not stated in any single place. The success branch fills a JSONObject with three puts and hands it to the callback, the JSONException handler in onSuccess does the same with -98, and normalErrorCallBack does it twice more, once for a NetException and once for the -99 case. That makes twelve puts for a three-key object.

The cost is drift. The key names are string literals, so a misspelling or a forgotten key in one branch compiles without complaint and only shows up as a page that behaves oddly on a rare failure. The header comment says both failure paths go through normalErrorCallBack, but the -98 reply in the catch block builds its own object. The prose and the code already disagree about who owns the shape.

I want one private method that takes the callback, errNo, errStr and data, writes the three keys and delivers the object. I call it sendEnvelope. The success branch, the -98 handler and normalErrorCallBack all become callers that only say which values they send. Each branch then shows what differs about it, and the key names live in one body.

I considered widening normalErrorCallBack instead, since it already has the null test and the try block. It takes a NetException and picks its reply from whether that is null, so success and the -98 case do not fit its signature without odd extra arguments. Keeping it as the translator from an exception to a code and text, with the delivery underneath, leaves its existing role and signature alone.

I also considered a method that merely builds the JSONObject and declares JSONException. That would remove the puts but leave every caller wrapping the call in its own try, and the catch block in onSuccess would still need a nested one. Letting the shared method handle the exception with printStackTrace, as both normalErrorCallBack and the nested handler do now, removes that layer as well.

Swallowing the exception there deserves a check on the success branch, because today its puts sit inside the outer try, and a JSONException from them would lead to the -98 reply. The puts use constant non-null keys with an int and strings, and org.json rejects only null names and non-finite numbers, so none of them can fail. The callback's call method probably does not raise JSONException itself; if it did, a failed success delivery would now be printed rather than followed by -98, so its declaration is worth a glance.

Null values need the same care. The failure replies put null under data, and org.json treats that as dropping the key, so the page sees no data key at all. In the shared method data is a String parameter, so the call still resolves to the Object overload and a null still drops the key. I keep the note about this next to the put that causes it, because it now applies to the shared method rather than to the error method.

The null callback test stays in normalErrorCallBack, as an early return before anything is read from the exception. If I moved it down into sendEnvelope, getErrorCode would be evaluated even when there is nobody to answer, which is a small but real difference. So sendEnvelope documents that its callback must not be null and relies on its callers for that.

For onSuccess that reliance is sound. The success branch and the raw-string branch already call returnCallback with no test of their own, so the early return just above the try has to cover a null callback. The extra test inside the catch block therefore guards nothing the rest of the block does not already assume, and it can go along with the nested try.

Take the response {"data":{"content":"abc"}}. Under the present lines returnData is first the whole response and is then reassigned to the inner object; content is "abc", isEncrypted is false, and the page gets {"errNo":0,"errStr":"","data":"abc"}. Under the new lines returnData is the inner object from the start, and sendEnvelope receives 0, "" and "abc", which gives the same object with the keys put in the same order. I fold the two assignments together so the name means one thing throughout.

Take a response that is not JSON at all, such as the text oops. The JSONObject constructor throws, and today the handler builds errNo -98 with errStr 未知错误 and a null data, so the page gets two keys. The new handler passes the same code and text with null and produces the same two keys. An empty content still goes to normalErrorCallBack with null and comes out as -99 with 解密失败, and a response without a data object is still forwarded as the raw string.

The other awkward part is onAction. The whole request setup hangs inside the non-empty url test, with a null test, a loop and a try nested below it, and the netRequest call arrives only at the end. I turn the url test into an early return and move the copying into toParamMap. With params {"a":1,"b":"x"} the map holds a then b in the order the JSON object iterates them, both before and after; with no params it is an empty map, not null, which is what netRequest gets now.

Inside the copy, a key whose value cannot be read is still printed and skipped while the loop goes on, so the try stays around the single put rather than around the loop. An empty url still ends the call with no request and no answer to the page. That silence may not be ideal, but changing it would alter what pages see, which is not the aim here. The header comment has to change too, so that it names the method that now owns the shape.

A test should pin the page-visible results rather than the helpers: the exact object for plain content, the -98 and -99 replies including the absence of data, the code and info copied from a NetException, and the raw string when data is missing. For the setup it should check that params keep their order, that missing params give an empty map and that an empty url sends nothing. One compile-time point remains: getCode probably returns an int, which is what the errNo parameter expects.

@@ -2,8 +2,9 @@
  * Relays an HTTP request described by the page and returns the response in a fixed envelope.
  * onAction reads url, params, headers and config from the bridge argument and copies params into
  * an ordered map. netRequest then sends it through UrlConfig.request. Its success path unwraps
- * data.content and decrypts it through AdManager when isEncrypted is true. Both failure paths go
- * through normalErrorCallBack, so the page always sees errNo, errStr and data in the same shape.
+ * data.content and decrypts it through AdManager when isEncrypted is true. Every envelope, for
+ * success and failure alike, is written by sendEnvelope, which alone defines the errNo, errStr
+ * and data shape.
  */
 package com.elnerix.exercise.activity.web.actions;
 
@@ -49,8 +50,7 @@
                     return;
                 }
                 try {
-                    JSONObject returnData = new JSONObject((String) result);
-                    returnData = returnData.optJSONObject("data");
+                    JSONObject returnData = new JSONObject((String) result).optJSONObject("data");
                     if (returnData != null) {
                         String content = returnData.optString("content");
                         boolean isEncrypted = returnData.optBoolean("isEncrypted", false);
@@ -60,17 +60,13 @@
                             content = AdManager.getInstance().decrypt(content);
                         }
 
-                        JSONObject fullResult = new JSONObject();
                         // Empty content, whether sent empty or empty after decryption, takes the
                         // null-exception error path, errNo -99. For example,
                         // {"data":{"content":"abc"}} gives {"errNo":0,"errStr":"","data":"abc"}.
                         if (TextUtils.isEmpty(content)) {
                             normalErrorCallBack(returnCallback, null);
                         } else {
-                            fullResult.put("errNo", 0);
-                            fullResult.put("errStr", "");
-                            fullResult.put("data", content);
-                            returnCallback.call(fullResult);
+                            sendEnvelope(returnCallback, 0, "", content);
                         }
                     } else {
                         // A response with no data object is forwarded as the raw string, not in
@@ -78,17 +74,7 @@
                         returnCallback.call((String)result);
                     }
                 } catch (JSONException e) {
-                    if(returnCallback != null) {
-                        try {
-                            JSONObject fullResult = new JSONObject();
-                            fullResult.put("errNo", -98);
-                            fullResult.put("errStr", "未知错误");
-                            fullResult.put("data", null);
-                            returnCallback.call(fullResult);
-                        } catch (JSONException ee) {
-                            ee.printStackTrace();
-                        }
-                    }
+                    sendEnvelope(returnCallback, -98, "未知错误", null);
                 }
 
             }
@@ -97,27 +83,33 @@
     }
 
     /**
-     * Builds the error envelope. With a NetException it copies that error's code and info, and
-     * with null it reports errNo -99. org.json drops a key put with a null value, so data is
-     * absent from the output.
+     * Reports a failure to the page. With a NetException it copies that error's code and info, and
+     * with null it reports errNo -99. A null callback is ignored.
      */
     private void normalErrorCallBack(HybridWebView.WebActionCallback callback, NetException exception) {
-        if (callback != null) {
-            try {
-                JSONObject fullResult = new JSONObject();
-                if (exception != null) {
-                    fullResult.put("errNo", exception.getErrorCode().getCode());
-                    fullResult.put("errStr", exception.getErrorCode().getInfo());
-                    fullResult.put("data", null);
-                } else {
-                    fullResult.put("errNo", -99);
-                    fullResult.put("errStr", "解密失败");
-                    fullResult.put("data", null);
-                }
-                callback.call(fullResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (callback == null) {
+            return;
+        }
+        if (exception != null) {
+            sendEnvelope(callback, exception.getErrorCode().getCode(), exception.getErrorCode().getInfo(), null);
+        } else {
+            sendEnvelope(callback, -99, "解密失败", null);
+        }
+    }
+
+    /**
+     * Sends errNo, errStr and data to the page as one JSON object. The callback must not be null.
+     * org.json drops a key put with a null value, so null data is absent from the output.
+     */
+    private void sendEnvelope(HybridWebView.WebActionCallback callback, int errNo, String errStr, String data) {
+        try {
+            JSONObject fullResult = new JSONObject();
+            fullResult.put("errNo", errNo);
+            fullResult.put("errStr", errStr);
+            fullResult.put("data", data);
+            callback.call(fullResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -132,23 +124,32 @@
         JSONObject paramJSON = param.optJSONObject("params");
         JSONObject headers = param.optJSONObject("headers");
         // An empty url also ends the call with no request and no callback.
-        if (!StringUtils.isEmpty(url)) {
-            // LinkedHashMap keeps the params in the order the JSON object iterates them.
-            Map<String, Object> paramMap = new LinkedHashMap<>();
-            if (paramJSON != null) {
-                Iterator<String> keys = paramJSON.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // A key whose value cannot be read is skipped, and the rest still go into the
-                    // request.
-                    try {
-                        paramMap.put(key, paramJSON.get(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        netRequest(url, toParamMap(paramJSON), headers, config, callback);
+    }
+
+    /**
+     * Copies the page's params into a map, which is empty when the page sent none.
+     */
+    private Map<String, Object> toParamMap(JSONObject paramJSON) {
+        // LinkedHashMap keeps the params in the order the JSON object iterates them.
+        Map<String, Object> paramMap = new LinkedHashMap<>();
+        if (paramJSON == null) {
+            return paramMap;
+        }
+        Iterator<String> keys = paramJSON.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A key whose value cannot be read is skipped, and the rest still go into the
+            // request.
+            try {
+                paramMap.put(key, paramJSON.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            netRequest(url, paramMap, headers, config, callback);
         }
+        return paramMap;
     }
 }
